The lyric search dialog accepts lyric results that are not its own. It accepts every lyric request and never checks which load a result belongs to. A lyric loaded elsewhere for a different track can therefore relabel the edit button, or reveal it, while the dialog is open. The dialog also starts a lyric load for tracks it is about to close as unsupported, and results can still land after its view is gone. The edit button should reflect only the lyric of the dialog's own track, from its own load, while the dialog is showing.

The dialog registers itself as a LyricListener. At the end of onCreateView it starts a load with a freshly built LyricSearchRequest for its music. When a result arrives, onLyricLoaded reveals the hidden edit button and labels it. Types 0 and 5 label it as edit and keep the info. Any other type labels it as add.

The weak spot is canSearch. It returns true unconditionally, and its comment claims this only means that loads started for this dialog report back. The loader is a singleton, though, and canSearch is probably how it decides which registered listeners hear about a given request. Returning true for everything therefore opts the dialog into every lyric load in the app.

onLyricLoaded makes this worse, because it never looks at the searchRequest it is handed. It only checks that editButton is not null. Whatever lyric result reaches the dialog is treated as the lyric of its own track.

A concrete case shows the problem. The dialog is opened for "River Song" from the lyric fragment, which is where it is normally shown from. While the dialog is open, something else loads the lyric of a different track, for example the player moving to the next song. Say that load returns type 5. Today canSearch accepts it and onLyricLoaded sets the label to the edit string. It also stores that other track's LyricInfo in lyricInfo and makes the button visible. If that foreign result arrives before the dialog's own, the button appears with a label that describes the wrong song.

There is a second, smaller flaw in the same method. lyricInfo is assigned only in the edit branch and never cleared in the add branch. Suppose the dialog first receives its own type 0 result, so the label reads edit and lyricInfo holds it. A later result of type 2 then flips the label to add, but lyricInfo still holds the earlier type 0 info. The field comment says it holds the lyric "only when onLyricLoaded takes the edit branch". After that sequence the comment is no longer true of the state.

Then there is timing. onViewCreated dismisses the dialog for tracks MusicUtil reports as unsupported. By then onCreateView has already started a load for that track. That load can only deliver a result to a dialog that is closing. More generally, nothing marks the end of the dialog's interest when its view is destroyed. editButton keeps pointing at the old TextView, so the null check in onLyricLoaded passes, and a late result writes into a detached view and fills lyricInfo.

I want one notion of ownership that everything checks against. The dialog should remember the exact request object it passes to the loader, in a new searchRequest field. A private helper isOwnRequest returns true only when the incoming request is non-null and identical to that field. canSearch returns that helper's answer instead of true. onLyricLoaded returns early when the request is not its own or when editButton is null. With the early return, the rest of the method no longer needs to be nested.

I compare by identity rather than by content on purpose. The file shows no API on LyricSearchRequest for telling which track it is for. The only thing I can rely on is the object I built and handed over. The loader probably hands back the same request object it was given, both to canSearch and to onLyricLoaded, since it has no reason to copy it. That still has to be checked against LyricLoader. The dialog's own test, which finds the edit button after showing the dialog for "River Song", is exactly what would catch it if the loader did copy.

Ordering in onCreateView matters. The field must be assigned before load is called. A cached lyric could be delivered synchronously from inside load, and at that moment canSearch and onLyricLoaded must already recognise the request. So I build the request into the field first and then pass the field to the loader. The load itself is now guarded by a check that MusicUtil does not report the track as unsupported. MusicUtil.isUnsupported(music) is already called in onViewCreated in the same way. For an unsupported track the field stays null, every result is refused, and the dismiss in onViewCreated proceeds as before. I adjust the comment there so it says no load was started for such a track.

In onLyricLoaded, the add branch now also sets lyricInfo to null. The field then truly holds a lyric only after an edit-branch result, and its comment is reworded to say when it is dropped. The visible behaviour for a real, own result does not change. Types 0 and 5 still produce the edit label and keep the info, anything else produces add, and the button still becomes visible either way.

For the end of the dialog's life I override onDestroyView. Before calling super, it clears searchRequest, lyricInfo and editButton. Clearing the request is what actually stops late results, because isOwnRequest can no longer match anything. Clearing editButton keeps the existing null check honest. I considered unregistering from LyricLoader instead. The file shows no such call, and this class cannot reach into the loader, so dropping ownership on our side is the tool available here.

There is another shape I could have used. I could keep canSearch returning true and do all the filtering in onLyricLoaded. That would still let the loader treat the dialog as interested in every request. Depending on how the loader uses canSearch, that might mean extra work or extra callbacks for loads the dialog ignores anyway. Answering honestly in canSearch and also filtering in onLyricLoaded covers both paths for the cost of one small helper.

Let me recheck the two example inputs under the new lines. For the foreign type 5 load during the "River Song" dialog, canSearch gets a request object that is not the stored one and returns false. Even if the loader calls onLyricLoaded anyway, the early return fires, so the label, visibility and lyricInfo stay as they were. For the own type 0 result followed by an own type 2 result, the first sets edit and keeps the info. The second sets add and clears lyricInfo. In practice a second own result only happens if the loader re-reports the same request, for example after a reset. The path stays consistent regardless.

Callers are unaffected. newInstance, show through the support fragment manager, and the button ids all stay the same. The test that looks up dialog_button_search_edit on a supported song still gets a visible, labelled button, provided the loader returns the request it was given. A test should pin down three things. First, a lyric result delivered for a request other than the dialog's own leaves the edit button hidden or unchanged. Second, canSearch refuses such a request and accepts the dialog's own. Third, for an unsupported track, no request is owned and canSearch refuses everything before the dismiss.

@@ -51,9 +51,16 @@
     private EditText searchEdit;
     private TextView editButton;
     /**
-     * Holds the loaded lyric only when onLyricLoaded takes the edit branch.
+     * Holds the loaded lyric only when onLyricLoaded takes the edit branch. It is dropped again by
+     * a later result of the add kind and when the view is destroyed.
      */
     private LyricInfo lyricInfo;
+    /**
+     * The request this dialog passed to the loader in onCreateView. Results for any other request
+     * belong to another track or caller and are ignored. Cleared when the view is destroyed, so
+     * results that arrive later are ignored too.
+     */
+    private LyricSearchRequest searchRequest;
 
     private Music music;
 
@@ -76,8 +83,17 @@
 
     @Override
     public boolean canSearch(LyricSearchRequest searchRequest) {
-        // Accepts every request, so any load started for this dialog reports back here.
-        return true;
+        // Accepts only the request this dialog started, so loads for other tracks or callers do
+        // not report back here.
+        return isOwnRequest(searchRequest);
+    }
+
+    /**
+     * True only for the request this dialog passed to the loader in onCreateView, and only while
+     * the view built for it still exists.
+     */
+    private boolean isOwnRequest(LyricSearchRequest request) {
+        return request != null && request == this.searchRequest;
     }
 
     @Override
@@ -96,18 +112,22 @@
 
     @Override
     public void onLyricLoaded(LyricSearchRequest searchRequest, LyricInfo info) {
+        // Only the result of the load this dialog started may touch the button. Results for other
+        // tracks, and results that arrive after the view is gone, are ignored.
+        if (!isOwnRequest(searchRequest) || editButton == null) {
+            return;
+        }
         // The button is created hidden in onCreateView and becomes visible only once a lyric
         // result arrives. Type 0 and type 5 label it as edit and keep the info; any other type
-        // labels it as add.
-        if (editButton != null) {
-            if (info.getType() != 0 && info.getType() != 5) {
-                editButton.setText(R.string.add);
-            } else {
-                editButton.setText(R.string.equalizer_edit);
-                lyricInfo = info;
-            }
-            editButton.setVisibility(View.VISIBLE);
-        }
+        // labels it as add and drops any info kept from an earlier result.
+        if (info.getType() != 0 && info.getType() != 5) {
+            editButton.setText(R.string.add);
+            lyricInfo = null;
+        } else {
+            editButton.setText(R.string.equalizer_edit);
+            lyricInfo = info;
+        }
+        editButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,9 +183,14 @@
         searchEdit = (EditText) view.findViewById(R.id.edittext);
         searchEdit.setText(music.getTitle());
         Selection.selectAll(searchEdit.getText());
-        // Started last, after editButton exists. The callback checks editButton for null in case
-        // the result arrives without it.
-        LyricLoader.getInstance().load(new LyricSearchRequest(music), 3, this);
+        // Started last, after editButton exists, and only for tracks the dialog keeps open.
+        // onViewCreated dismisses unsupported tracks, so a load for them could only deliver a
+        // result to a dialog that is already closing. The request is stored before load is
+        // called, so a result delivered at once is already recognised as this dialog's own.
+        if (!MusicUtil.isUnsupported(music)) {
+            searchRequest = new LyricSearchRequest(music);
+            LyricLoader.getInstance().load(searchRequest, 3, this);
+        }
         return view;
     }
 
@@ -178,10 +203,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the view is gone, a result still in flight must not touch the old button or leave
+        // a lyric behind, so the dialog stops owning its request here.
+        searchRequest = null;
+        lyricInfo = null;
+        editButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The check runs after the view exists, so an unsupported track flashes the dialog briefly
-        // before the toast and dismiss.
+        // before the toast and dismiss. No lyric load was started for it in onCreateView.
         if (MusicUtil.isUnsupported(music)) {
             ToastUtil.show(activity, R.string.music_unsupported);
             dismiss();
